When every site is generated at once, the static progress bar is wrong. It climbs to 100 for the first site, drops back to 0, and climbs again for each later site. A poller can read 100 and stop while most of the work is still ahead.

It also never moves when no column work is chosen, or when a site has no columns. In those cases it stays at 0 even after the run has finished.

Progress should describe the whole run. It should start at 0, only ever go up across all sites, and reach 100 once the run completes normally.

Today one static `progress` field feeds `getProgress`. At its first step, `staticSingleSite` sets it to 0. Inside the column loop it is set to `(i+1)*100/columns.size()` after each column. `run` calls `staticSingleSite` once per site when `siteID` is "all", so every site restarts the count at 0 and drives it to 100 on its own.

Take two sites with four and two columns. Across the run the poller can see 25, 50, 75, 100, 0, 50, 100. The first 100 is indistinguishable from the final one. A front end that stops polling at 100 declares the run finished after the first site.

A second gap is that progress only moves inside the column loop. If `columnID` is blank, step 3 is skipped, so a run that only builds home pages leaves progress at 0 forever. The same happens for a site whose column query returns an empty list. Either way the bar never reaches 100, although `run` has already answered "操作成功".

The root cause is that `staticSingleSite` knows nothing about its place in the run. What it writes is a per-site percentage, not a percentage of the run. So the fix is to tell it which site it is and how many sites the run has, and to map its per-site percentage into that site's slice of 0..100.

`staticSingleSite` is public, so I keep the five-argument signature exactly as it is. It now delegates to a private seven-argument form with `siteNo` 0 and `siteCount` 1, which means a single site still spans the whole 0..100 range. The private form carries the real body. Keeping it private also keeps it out of the action routing, which in this framework only considers public methods without parameters.

The mapping goes into a small private static helper, `overallProgress(siteNo, siteCount, sitePercent)`, returning `(siteNo*100 + sitePercent)/siteCount`. The start of the site uses sitePercent 0, and each column uses `(i+1)*100/columns.size()` as before. A new final step after the column block uses 100, so the site always ends at its upper bound. That covers the blank `columnID` case and the empty column list.

I considered an alternative that the code suggests: count every column of every site up front and divide by the grand total. That weights big sites more fairly. However, it needs a second pass over `t_column` before anything is generated, and it still says nothing about sites with no columns. Giving every site an equal slice is simpler, and it is monotonic, which is what a progress bar mainly needs.

Rerunning the two-site example under the new lines, with `siteCount` 2:

- During the first site, the column steps give `(0+25)/2`, `(0+50)/2`, `(0+75)/2` and `(0+100)/2`, which is 12, 25, 37 and 50.
- The end-of-site step for the first site sets 50 again.
- The second site starts at `(100+0)/2`, also 50, and then gives 75 and 100.

The sequence never goes down, and 100 appears only at the very end. For a single site with a blank `columnID`, the old code leaves 0. The new code sets 0 at the start and `(0+100)/1`, which is 100, once the home page is done.

`run` needs three adjustments. It resets `progress` to 0 once, when a non-blank `siteID` arrives, because `staticSingleSite` no longer resets to 0 for later sites; the reset keeps a previous run's 100 from lingering. In the "all" branch it passes `i` and `sites.size()`. The single-site branch keeps calling the five-argument form. After either branch succeeds it sets `progress` to 100, mainly for the case where `Site.dao.findAll()` returns no sites and the loop body never runs. Otherwise that value is already 100 from the last site.

The division by `siteCount` is safe. The private form is only reached with `siteCount` 1 from the public overload or `sites.size()` from inside the loop, and the latter is at least 1 whenever the loop body runs. Integer division rounds down, so intermediate values may be a point lower than exact. The final value is exact because the last site computes `((n-1)*100 + 100)/n`, which equals 100.

The field is read by the polling request on one thread and written by the generating request on another. Nothing guarantees that the poller sees a fresh value, so I make `progress` volatile. Compound updates are not involved, since each write is a plain assignment, so volatile is enough. The field stays static, because `getProgress` runs on a different controller instance from `run`, and the field comment is updated to describe whole-run progress instead of the per-site reset.

On an exception, behaviour stays as it is. The loop ends, `msg` carries the error, and progress keeps whatever partial value it reached, because the final `progress = 100` sits after the branches inside the `try`. Reporting 100 after a failure would be misleading, so I leave that untouched. The header comment, which currently says each site resets progress to 0, also has to be corrected.

A test should pin down three things:

- With several sites, the sequence of values observed through `getProgress` never decreases.
- The sequence reaches 100 only after the last site.
- A run with a blank `columnID`, or a site without columns, ends at 100 rather than 0.

A check that calling the public five-argument `staticSingleSite` directly still spans 0..100 would guard the compatibility path.

@@ -4,7 +4,8 @@
  * the submitted form as config. run reads the site choice and the on/off flags, then calls
  * staticSingleSite once per chosen site. staticSingleSite builds one StaticService for that site,
  * which copies template resources and renders the home, column and article pages. getProgress is
- * polled for a single static percentage that each site resets to 0 and raises after each column.
+ * polled for a single static percentage of the whole run: run resets it to 0, each site raises it
+ * through its own equal share after each column and at its end, and a finished run leaves 100.
  */
 package com.soltevan.cms.statics;
 
@@ -28,10 +29,11 @@
 @ControllerBind(controllerKey = "/myconsole/static", viewPath = "/WEB-INF/view" )
 public class StaticController extends Controller {
 	/**
-	 * Percentage of columns finished, from 0 to 100. Being static, it is shared by every request
-	 * and controller instance, and with siteID "all" it drops back to 0 at the start of each site.
+	 * Percentage of the current run finished, from 0 to 100. Being static, it is shared by every
+	 * request and controller instance. With siteID "all" every site gets an equal share, so the
+	 * value only grows during a run and reaches 100 when the last site is done.
 	 */
-	private static int progress=0;
+	private static volatile int progress=0;
 	public void index() {
 		Map<String, String> config=Config.dao.getConfig("static");
 		this.setAttr("config", config);
@@ -72,11 +74,22 @@
 	 * The index, column and web flags act only when they equal "on". A blank columnID skips step
 	 * 3, "all" takes every column of the site, and any other value takes just that column. equals
 	 * is called on the flag arguments, so they must not be null; run passes "" for missing ones.
+	 * The site is treated as the only one of the run, so progress goes from 0 to 100.
 	 */
 	public void staticSingleSite(String siteID, String index,
 			String columnID, String column, String web) {
+		staticSingleSite(siteID, index, columnID, column, web, 0, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but the site is number siteNo (counted from 0) of siteCount
+	 * sites in one run, and progress covers only this site's share of the whole run: it starts at
+	 * siteNo*100/siteCount and ends at (siteNo+1)*100/siteCount, whether or not columns are made.
+	 */
+	private void staticSingleSite(String siteID, String index,
+			String columnID, String column, String web, int siteNo, int siteCount) {
 		// 步骤0: 设置静态化进度
-		progress=0;
+		progress = overallProgress(siteNo, siteCount, 0);
 		
 		// The constructor loads the site and prepares the mock request that the make* calls render
 		// against, so this one instance is reused for every page of the site.
@@ -117,9 +130,21 @@
 				}
 
 				// 设置进度条
-				progress = (i+1)*100/columns.size();
+				progress = overallProgress(siteNo, siteCount, (i+1)*100/columns.size());
 			}
 		}
+
+		// The site is done even when no column was chosen or it has no columns, so move progress to
+		// the end of its share.
+		progress = overallProgress(siteNo, siteCount, 100);
+	}
+
+	/**
+	 * Turns a percentage within site number siteNo (counted from 0) into the percentage of a run
+	 * over siteCount sites, each site taking an equal share.
+	 */
+	private static int overallProgress(int siteNo, int siteCount, int sitePercent) {
+		return (siteNo * 100 + sitePercent) / siteCount;
 	}
 	
 	// 手动生成静态站点
@@ -137,18 +162,23 @@
 			
 		// step1:判断要处理的站点
 			if (StrKit.notBlank(siteID)) {
+				// A new run starts from 0; sites no longer reset progress themselves.
+				progress = 0;
 				// 处理所有站点
 				if (siteID.equals("all")) {
 					List<Site> sites = Site.dao.findAll();
 					for (int i = 0; i < sites.size(); i++) {
 						// Sites are processed one after another. An exception in any of them ends
 						// the loop and is reported through msg, so later sites are not generated.
-						staticSingleSite(sites.get(i).getStr("siteID"), index, columnID, column, web);
+						staticSingleSite(sites.get(i).getStr("siteID"), index, columnID, column, web,
+								i, sites.size());
 					}
 				} else {
 					// step2:只处理一个站点
 					staticSingleSite(siteID, index, columnID, column, web);
 				}
+				// The run finished without error, also when there was no site to process.
+				progress = 100;
 			} else {
 				msg = "所选站点不能为空";
 			}
